When the member center is asked to open on a grade that is not among the loaded grades, it selects the first page, whatever the user's own grade is. It should then open on the user's own grade, as it does when no grade is requested.

getBenefitsVpNeedSelectItemIndex copies currentSelectMemberShipGradeCode into memberShipGradeCode and derives the default from the user's grades only when that copy is null. Any non-null code skips the default, even one that no entry of the list carries as its locName. The loop then finds no match and the function returns page 0. The user sees the first page, which says nothing about either the requested grade or the one they hold.

Take a list with pink, gold and diamond grades at positions 0, 1 and 2, a user with no fee grade and a gold free grade, and a requested code of MemberShipGrade.BLACK_CARD.code. The present lines return 0, the pink page. With the new lines the requested code is discarded because no grade in the list has it, the default becomes the gold code, and the result is 1. If the request is for the diamond code instead, both versions return 2.

I check the requested code against the list before the null test, so an absent code takes the same path as a missing one and the default rule stays in one place. Returning the user's grade after the loop would need that rule a second time or a second search. I also leave currentSelectMemberShipGradeCode itself untouched: if a later load does contain the requested grade, a new call can still select it. Clearing the property would lose that request.

Page 0 remains the last resort when the default grade is missing from the list too, and an empty list still gives 0. The comments on the property and above the loop need to describe the extra fallback. A test should pin down four cases: a requested grade that is present, one that is absent while the user's own grade is present, no request at all, and a list that contains neither grade. The view probably passes the returned index straight to its pager, so I expect no change there, but that still has to be checked.

@@ -75,7 +75,9 @@
 
     /**
      * While null, getBenefitsVpNeedSelectItemIndex derives a default from the user's own grades;
-     * once set, it is matched against each grade's locName.
+     * once set, it is matched against each grade's locName. A code that no listed grade carries
+     * is treated like null for that call, but it stays stored here, so it can still match a list
+     * loaded later.
      */
     var currentSelectMemberShipGradeCode: String? = null
 
@@ -765,8 +767,11 @@
     }
 
     fun getBenefitsVpNeedSelectItemIndex(it: List<IntegralMemberGradeDto>): Int {
-        //未指定选中的会员级别code时，按当前会员等级确定默认选中项
-        var memberShipGradeCode = currentSelectMemberShipGradeCode
+        //未指定选中的会员级别code，或列表中没有该级别时，按当前会员等级确定默认选中项
+        var memberShipGradeCode = currentSelectMemberShipGradeCode?.takeIf { code ->
+            // A requested grade without a page of its own must not hide the user's own grade.
+            it.any { grade -> grade.locName == code }
+        }
         // Default selection: a BLACK_CARD fee grade selects the black card, any other fee grade
         // selects pink, and with no fee grade the free grade is used, falling back to pink.
         if (memberShipGradeCode == null) {
@@ -789,8 +794,9 @@
             memberShipGradeCode = defaultMemberShipGradeCode
         }
 
-        // Returns the position of the first grade whose locName matches the code; if nothing
-        // matches, page 0 is selected.
+        // Returns the position of the first grade whose locName matches the code. A requested code
+        // is known to be in the list here, so page 0 is selected only when the default grade is
+        // missing from it.
         for ((index, itemMemberShipGrade) in it.withIndex()) {
             if (itemMemberShipGrade.locName == memberShipGradeCode) {
                 return index
